This class gives no useful diagnostics when its switch bookkeeping goes wrong. Reading or setting a switch with a bad index fails with a bare index error that names neither the filter nor its switches. If a signature has more braced placeholders than there are switch values, rendering it fails the same anonymous way. There is also no trace of when switch values change or what the filter decided. Failures should say which filter and which switch was involved. Value changes, filter decisions and signature/switch mismatches should be traceable through standard logging at fine levels.

Right now the class is a thin wrapper. The constructor copies the filter's required switch names into switchValues, one slot per switch. getSwitchValue and setValue index that list directly. includes hands the list to the filter, and toString walks the signature, swapping each braced placeholder for the next value. Every failure path goes through ArrayList.get or ArrayList.set. The exception that comes out carries at most an index and a length, and nothing about which filter or which switch was meant. When several filters are configured at once, that message does not help anyone find the mistake.

The same gap shows in toString. It calls switchValues.get(next) for every opening brace without checking that a value exists. Suppose a filter's signature is "types in {package} named {name}" but getRequiredSwitches yields only one name. The second brace asks for index 1 of a one-element list, and the only clue is an index error thrown from inside a toString call. The reverse mismatch, where there are fewer placeholders than switches, passes silently today. The extra values just never show up in the rendered text, and nothing records that they were ignored.

I want better failures and a trace, but I do not want to change behaviour. So every failure keeps throwing IndexOutOfBoundsException, and any caller that catches it today still catches it. Only the message gets richer. For the index checks I will add one private helper, checkSwitchIndex, and call it from getSwitchValue and setValue. It rejects an index below zero or at or above switchValues.size(), and its message names the operation, the index, the filter signature, the switch count and the required switch names. A helper keeps the two call sites from drifting apart and keeps the message wording in one place. I will leave getSwitchName alone. It indexes getRequiredSwitches rather than switchValues, and although the two lists are probably always the same length, I would rather not build a check on that assumption.

For the trace I will use java.util.logging from the standard library, because the file has no logging dependency and I do not want to add one. A static Logger named after the class is the usual pattern. Every log call sits behind isLoggable, so the string concatenation costs nothing when logging is off. The constructor logs at FINE the signature and the initial switch list it seeded. setValue already gets the previous element back from ArrayList.set, so it can log at FINE the switch index, its name via getSwitchName, the old value and the new one. includes now stores the filter's answer in a local, logs it at FINEST together with the element and the switch values, and returns it unchanged. FINEST because includes probably runs once per model type and would flood anything coarser.

In toString I add an explicit bound check before the placeholder lookup. When next reaches switchValues.size(), it throws an IndexOutOfBoundsException whose message quotes the whole signature and the switch values it had. After the loop, if fewer placeholders were consumed than there are values, it logs that at FINE rather than WARNING. toString may be called often, for example in a user interface, and the mismatch does not break anything. I also need to extend the comment above the loop so it stays true: it should mention that running out of values is now reported explicitly and that unused values are logged.

Two examples. Take a filter with signature "types in {package}" and one switch, and call setValue(3, "com.*"). Today ArrayList.set throws an index error about index 3 and length 1. With the new check the message reads "setValue: switch index 3 is out of range for filter 'types in {package}' which has 1 switch(es)" followed by the required switch names. With valid input nothing changes: switch 0 set to "com.*" still renders as "types in com.*". The only difference is a FINE record of the change, if that level is enabled.

A few edge cases. A negative index used to surface as whatever ArrayList threw for it, depending on the runtime. Now it is always an IndexOutOfBoundsException with context, and ArrayIndexOutOfBoundsException is a subclass of that anyway, so existing catch blocks are fine. In setValue, getSwitchName is called only after the index has passed the check against switchValues, so the log call cannot throw as long as getRequiredSwitches still has as many entries as switchValues. The null check on elementFilter at the top of toString is untouched. The helper reads elementFilter.getSignature(), but the constructor already dereferences the filter, so elementFilter cannot be null by the time the helper runs.

A test should pin three things down. First, getSwitchValue and setValue with indices of -1 and of the switch count both throw IndexOutOfBoundsException, and the message contains the signature. Second, toString on a signature with more braces than switches throws an IndexOutOfBoundsException that mentions the signature. Third, the normal rendering of "types in {package}" with value "com.*" still yields "types in com.*". A handler attached to the class logger at FINE could also confirm that setValue records the old and new value.

@@ -12,12 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pairs a model element filter with the values for its switches.
  * It holds the switch values as strings in the order of the filter's switches.
  */
 public class ModelElementFilterAndSwitchValues {
+	private static final Logger LOG = Logger.getLogger(ModelElementFilterAndSwitchValues.class.getName());
+
 	public final IModelElementFilter elementFilter;
 	public final List<String> switchValues;
 	/**
@@ -29,6 +33,10 @@
 		this.switchValues = new ArrayList<String>();
 		// set the default switch values
 		switchValues.addAll(modelElementFilter.getRequiredSwitches());
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Bound filter '" + modelElementFilter.getSignature() + "' with " + switchValues.size()
+					+ " switch(es): " + switchValues);
+		}
 	}
 
 	public boolean hasNoSwitches() {
@@ -44,15 +52,34 @@
 	}
 
 	public String getSwitchValue(int nthSwitch) {
+		checkSwitchIndex(nthSwitch, "getSwitchValue");
 		return switchValues.get(nthSwitch);
 	}
 
 	public void setValue(int n, String concretizedFilterText) {
-		switchValues.set(n, concretizedFilterText);
+		checkSwitchIndex(n, "setValue");
+		String previous = switchValues.set(n, concretizedFilterText);
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Filter '" + elementFilter.getSignature() + "': switch " + n + " (" + getSwitchName(n)
+					+ ") changed from '" + previous + "' to '" + concretizedFilterText + "'");
+		}
 	}
 
 	public boolean includes(IModelType javaModelElement) {
-		return elementFilter.includes(javaModelElement, switchValues);
+		boolean included = elementFilter.includes(javaModelElement, switchValues);
+		if(LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Filter '" + elementFilter.getSignature() + "' with switch values " + switchValues
+					+ (included ? " includes " : " excludes ") + javaModelElement);
+		}
+		return included;
+	}
+
+	private void checkSwitchIndex(int index, String operation) {
+		if(index < 0 || index >= switchValues.size()) {
+			throw new IndexOutOfBoundsException(operation + ": switch index " + index
+					+ " is out of range for filter '" + elementFilter.getSignature() + "' which has "
+					+ switchValues.size() + " switch(es) " + elementFilter.getRequiredSwitches());
+		}
 	}
 
 	public String toString() {
@@ -65,10 +92,16 @@
 			String signature = elementFilter.getSignature();
 			// Each opening brace emits the next switch value and skips characters up to the
 			// closing brace. Example: the signature types in {package} with the value com.*
-			// renders as types in com.*.
+			// renders as types in com.*. Running out of switch values is reported with the signature,
+			// and values left unused by the signature are logged.
 			for(int i=0;i<signature.length();i++) {
 				char chAt = signature.charAt(i);
 				if(chAt == '{') {
+					if(next >= switchValues.size()) {
+						throw new IndexOutOfBoundsException("Signature '" + signature
+								+ "' has more placeholders than the " + switchValues.size()
+								+ " switch value(s) " + switchValues);
+					}
 					isVariableSelector = true;
 					result.append(switchValues.get(next));
 					next++;
@@ -80,6 +113,10 @@
 					result.append(chAt);
 				}
 			}
+			if(next < switchValues.size() && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Signature '" + signature + "' uses only " + next + " of " + switchValues.size()
+						+ " switch value(s) " + switchValues);
+			}
 			return result.toString();
 		}
 	}
